Three of the watch switches, classModeCallSwitch, volteSwitch and lossSwitch, hold bare numbers whose meaning is written only in comments. Code that sets or tests one of them has to repeat a 0 or 1 that says nothing at the point of use, and a swapped digit looks just as correct as the right one. Give the values of these three switches readable names that callers can use from WatchAttribute. The numbers, the accessors' types and the handling of absent values must stay as they are, and WatchAttributeChangeRecorder must not start tracking anything new.

Each of the three fields is an Integer whose legal values live in a comment. For classModeCallSwitch the comment gives 0 as a text message reminder and 1 as a direct call, for volteSwitch 0 is off and 1 is on, and for lossSwitch 0 means no popup and 1 means a popup. This is the old habit of documenting a code table in prose. The compiler knows nothing about it, and a reader of calling code has to come back to this class to learn what a digit stands for.

The weakness is worst where the two choices are not simply off and on. A 0 in classModeCallSwitch does not disable anything; it selects the reminder instead of the call. Someone who reads the field name alone would probably guess otherwise. A name at the point of use removes that guess, which a comment on a private field cannot do.

My first thought is an enum per switch, with the fields retyped to match. I reject that because the accessors pass Integer around and the rest of the program relies on it. NetModelConvert.toWatchAccount copies getClassModeCallSwitch, getVolteSwitch and getLossSwitch straight into the matching setters of the watch account, so a new return type would probably break it. An enum would also need a rule for unknown numbers, while the comment on getLossSwitch says that any Integer is stored. Plain named ints fit that contract without tightening it.

The second thought is to declare the constants directly in WatchAttribute, and here the comment at the top of the class is decisive. The recorder walks every declared field of this class by reflection and nulls those whose change is not newer than one already recorded. A static constant is a declared field too, so it would be walked together with the settings, and trying to null a static final int would probably fail outright. I therefore put the names in small nested classes, one per switch. The fields of a nested class do not belong to the declared fields of the class around it, so the recorder sees the same set as before.

That trap is easy to fall into later, so the opening comment should state the rule next to the explanation of the reflection walk. Whoever names the values of another field then learns where the constants belong before the recorder picks them up. The class keeps its full name, which matters because the recorder loads it by that name.

I make the constants int rather than Integer. An int constant passes into an Integer parameter by boxing, it can serve as a case label, and comparing an Integer with it using == compares numbers. With an Integer constant the same == would compare references, which happens to work for small cached values but is a poor habit to encourage. Each holder is final with a private constructor, since it exists only to carry names.

Take a watch whose lossSwitch holds 1. Today the code that produces it writes the literal 1, getLossSwitch returns Integer 1, and toWatchAccount hands that 1 on to the account. With the names in place the producer can write WatchAttribute.LossSwitch.POPUP, which is the int 1, and the getter again returns Integer 1. Likewise ClassModeCallSwitch.SMS_REMINDER is 0, the number the comment gives for the reminder today. Code that goes on using literals gets the same results, because neither the fields nor the getter bodies change.

Absence needs a word. When lossSwitch is null the getter returns null, both now and afterwards. A comparison such as getLossSwitch() == LossSwitch.POPUP unboxes that null and throws a NullPointerException, exactly as a comparison with the literal 1 does today. The names do not make this safer, so callers still have to allow for null. I also add no constant for absence, since null already carries that meaning, and an extra number would be a new value that other parts of the program do not know.

The comments have to follow the code. The number lists beside the three fields would become a second copy of the table, so each field points to its holder instead and the meaning is written once. The volteSwitch comment should still say that the grouped features go on and off together, since the names OFF and ON alone do not tell that. The remark on getLossSwitch that calls the value documented as 0 or 1 should refer to the named values, while keeping its statement that any Integer is stored and that null means no value. I leave the network operator number alone: it is probably an identifier rather than a switch, and naming it is a separate question.

A test should pin the six numbers literally, because they probably reach stored or transmitted data and a renumbering would change meaning silently. A second check should go over WatchAttribute.class.getDeclaredFields() and assert that no constant is among them, which protects the recorder from the mistake described above. It is also worth confirming that whatever fills these objects from messages ignores nested classes; the usual mappers do, so I expect no surprise there.

@@ -4,8 +4,9 @@
  * this class by reflection and nulls those whose change is not newer than one already recorded. So
  * adding a field here makes it tracked there automatically, renaming one changes its key in the
  * recorder's time map, and watchId and updatedBy are timestamped and may be nulled like any
- * setting. The recorder loads this class by its full name, so moving or renaming it makes the
- * recorder's constructor throw ClassNotFoundException.
+ * setting. Named values for a field therefore go in a nested class, since a constant declared
+ * directly here would be walked as one more setting. The recorder loads this class by its full
+ * name, so moving or renaming it makes the recorder's constructor throw ClassNotFoundException.
  */
 package com.brirevan.initservice.receiver.bean;
 
@@ -13,6 +14,45 @@
  * 手表属性
  */
 public class WatchAttribute {
+
+    /**
+     * classModeCallSwitch 的取值
+     */
+    public static final class ClassModeCallSwitch {
+        /** 短信提醒 */
+        public static final int SMS_REMINDER = 0;
+        /** 直接呼叫 */
+        public static final int DIRECT_CALL = 1;
+
+        private ClassModeCallSwitch() {
+        }
+    }
+
+    /**
+     * volteSwitch 的取值
+     */
+    public static final class VolteSwitch {
+        /** 关闭 */
+        public static final int OFF = 0;
+        /** 开启 */
+        public static final int ON = 1;
+
+        private VolteSwitch() {
+        }
+    }
+
+    /**
+     * lossSwitch 的取值
+     */
+    public static final class LossSwitch {
+        /** 不弹框 */
+        public static final int NO_POPUP = 0;
+        /** 弹框 */
+        public static final int POPUP = 1;
+
+        private LossSwitch() {
+        }
+    }
 
     /** 手表id */
     private String watchId;
@@ -24,7 +64,7 @@
     private Integer locationSwitch;
     /** 是否展示可一键拨号电话号码 */
     private Integer dialingSwitch;
-    /** 上课通话属性 0-短信提醒 1-直接呼叫 */
+    /** 上课通话属性，取值见 {@link ClassModeCallSwitch} */
     private Integer classModeCallSwitch;
 
     /**
@@ -37,15 +77,13 @@
 
     /**
      * 音视频类通话、飞信
-     * 0-关闭VoLTE和飞信
-     * 1-开启VoLTE和飞信
+     * VoLTE和上述功能一起关闭或开启，取值见 {@link VolteSwitch}
      */
     private Integer volteSwitch;
 
     /**
      * 手表信号丢失属性推送
-     * 0-不弹框
-     * 1-弹框
+     * 是否弹框，取值见 {@link LossSwitch}
      */
     private Integer lossSwitch;
 
@@ -167,8 +205,8 @@
     }
 
     /**
-     * Documented as 0 or 1 but stored as any Integer; null means this instance carries no value
-     * for it.
+     * Normally one of the {@link LossSwitch} values but stored as any Integer; null means this
+     * instance carries no value for it.
      */
     public Integer getLossSwitch() {
         return lossSwitch;
